Select all on the keyboard menu only works when the focused editor hands back a snapshot of its whole text. If the editor returns no snapshot, or one without text, the tap does nothing. If the snapshot begins partway into a long text, the selection ends at the wrong place, because the starting position is ignored.

Select all should cover the field's text in both of these cases, so that a copy or delete afterwards acts on what the user expects. Ordinary fields, empty fields and a missing input connection should behave as they do now.

The select-all action asks the current input connection for an ExtractedText, takes the length of its text, and calls setSelection from 0 to that length. This rests on two assumptions: that the editor always supplies a snapshot, and that the snapshot starts at the first character of the field. Neither is guaranteed by the InputConnection contract, and when either fails the user gets no hint of it.

The first gap is the missing snapshot. getExtractedText may return null, for instance when an editor does not support extraction, and the returned object may have a null text. In both situations length stays at 0, the length > 0 test fails, and the tap is swallowed. The field may well be full of text; the code treats "I don't know" the same as "empty".

The second gap is the partial snapshot. ExtractedText has a startOffset, the position in the overall text where the extracted part begins, so an editor holding a long document can return just a window. The present code never reads that field. Suppose the window starts at 100 and holds 50 characters. Today length is 50 and the selection becomes 0 to 50, which is not even the window itself, let alone the whole text. A delete after that removes an arbitrary opening slice of the document.

For the missing snapshot I have no number to select by, so the sensible thing is to let the editor do it: performContextMenuAction with android.R.id.selectAll is the platform's own request for this. An editor that ignores it leaves things as they are today, so nothing gets worse. Probing with getTextBeforeCursor and getTextAfterCursor would be another way to work out a length, but it needs a guessed maximum and copies possibly large strings between processes just to count them.

It is tempting to use that menu action for every field and drop the arithmetic altogether. I don't want that, because an editor that implements setSelection but not the menu action works today and would stop working. I also can't try the action first and fall back when it returns false: across the process boundary the return value says little more than whether the connection is valid, not whether the editor acted. So the computed range stays the main route for a full snapshot.

For a window, I add startOffset to the text length, which gives 150 in the example, and select 0 to 150. That reaches the end of the window, but more text may follow it, so I then ask the editor to run its own select-all as well. The order matters: if the editor honours the action, its full selection replaces mine; if it ignores the action, the range up to 150 stands, which is still far closer than 0 to 50. Running them the other way round would shrink a correct full selection back to 150.

For an ordinary field nothing changes. With "hello" and a startOffset of 0, the end is 0 plus 5 and the selection is 0 to 5, exactly as now, and the menu action is not sent. An empty field with a full snapshot gives an end of 0, so neither call happens. A negative startOffset from a careless editor is clamped to 0, so it is handled like a full snapshot rather than pulling the end backwards. An empty window starting at 100 now yields 0 to 100 plus the menu action, where today it is skipped.

One case remains out of reach: a snapshot that starts at 0 but is cut short at the end. ExtractedText carries no total length, so it looks identical to a complete one, and the result there is the same as today. I would rather leave that alone than send an extra menu action to every normal field on suspicion.

The logic has three outcomes now, so I move it into a small private static method that takes the connection, and the switch case keeps only its null check. This also means the snapshot and the selection go through the same InputConnection, whereas today the connection is fetched again before setSelection and could in principle belong to another field by then. The length variable at the top of onClick loses its only use, so it goes together with its comment, which would otherwise describe a skip that no longer holds. The header comment needs to mention the fallback too.

A test should use a fake InputConnection and pin down five cases: a null snapshot and a null text each send only the selectAll action; "hello" at offset 0 gives setSelection(0, 5) and no action; 50 characters at offset 100 give setSelection(0, 150) followed by the action, in that order; and an empty full snapshot triggers neither. A null connection should still do nothing at all.

@@ -2,8 +2,9 @@
  * Handles four menu clicks on a KeyboardIME, chosen by the action code. Codes 0 and 2 open
  * BottomNavbarActivity, with the CameFromIME flag or with CustomThemeActivity and currentItem 2,
  * unless MainApp.isInForeground is true, in which case a toast is shown. Code 1 selects all text
- * in the focused field. Any other code replaces the search layout with the snap-text layout and
- * clears its text.
+ * in the focused field, and turns to the editor's own select-all action when the editor's text
+ * snapshot is missing or starts partway into the text. Any other code replaces the search layout
+ * with the snap-text layout and clears its text.
  */
 package app.keyboard.listeners;
 
@@ -36,14 +37,39 @@
         this.ime = keyboardIME;
     }
 
+    // Selects everything in the editor behind the given connection. The snapshot that an editor
+    // returns may be missing, or may be only a window of a long text that begins at startOffset.
+    private static void selectAllText(InputConnection inputConnection) {
+        ExtractedText extractedText = inputConnection.getExtractedText(new ExtractedTextRequest(), 0);
+
+        if (extractedText == null || extractedText.text == null) {
+            // Without a snapshot there is no length to select by, so the editor is asked to run
+            // its own select-all action.
+            inputConnection.performContextMenuAction(android.R.id.selectAll);
+            return;
+        }
+
+        // The selection end is the window's start plus its length. For example, "hello" at offset
+        // 0 gives 0 to 5, and 50 characters at offset 100 give 0 to 150. A negative offset counts
+        // as 0.
+        int windowStart = Math.max(extractedText.startOffset, 0);
+        int end = windowStart + extractedText.text.length();
+        if (end > 0) {
+            inputConnection.setSelection(0, end);
+        }
+
+        if (windowStart > 0) {
+            // More text may follow the window, so the editor is asked to select the rest too. This
+            // comes last: an editor that ignores the action keeps the range set above.
+            inputConnection.performContextMenuAction(android.R.id.selectAll);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
 
         KeyboardIME ime = this.ime;
-        // length starts at 0, so a missing input connection, snapshot or text leaves it at 0 and
-        // the selection step is skipped.
-        int length = 0;
         switch (i) {
             case 0:
                 KProperty<Object>[] $$delegatedProperties = KeyboardIME.PROPERTIES;
@@ -69,21 +95,7 @@
 
                 InputConnection inputConnection = ime.getCurrentInputConnection();
                 if (inputConnection != null) {
-                    // The snapshot's text length sets the selection end. For example, for text
-                    // "hello" the length is 5 and the selection becomes 0 to 5, covering all five
-                    // characters.
-                    ExtractedText extractedText = inputConnection.getExtractedText(new ExtractedTextRequest(), 0);
-
-                    if (extractedText != null && extractedText.text != null) {
-                        length = extractedText.text.length();
-                    }
-                }
-
-                if (length > 0) {
-                    InputConnection currentInputConnection2 = ime.getCurrentInputConnection();
-                    if (currentInputConnection2 != null) {
-                        currentInputConnection2.setSelection(0, length);
-                    }
+                    selectAllText(inputConnection);
                 }
                 break;
             case 2:
